When an app-store redirect fails, the ad screen is left half-disabled. Over the video, the failure only resumes playback, so a blur applied for a contact action stays over the playing video. From the single ad's close button, no redirect callback is passed at all, so focus suspended before the redirect never comes back and the viewer is left on a screen that ignores the remote. A failed redirect should return the viewer to the same state that closing the subscription form gives. It should also do nothing once the activity is finishing or the fragment has already left the container.

The screen shows an ad either as a video or as a single interstitial or engagement fragment. Both paths can hand off to the same place, showAdOrSubscription. That method calls adSession.showAd with a redirect callback when the session has an app-store action, and otherwise layers the subscription form on top. The form path has a complete way back: the back key reaches handleBackKey, and closeVideo or closeSingleAd undoes what was done before the form opened. The redirect path has only a partial way back.

On the video side, onPlaybackReset pauses the video, calls blurBackground when adSession.hasContactAction() holds, and then passes createCallback() to showAdOrSubscription. The onRedirectFailed branch of that callback only calls videoFragment.resumeVideo(). If an ad carries both a contact action and an app-store action, the video gets blurred, the redirect goes out, the redirect fails, and the video resumes under a blur that nothing removes. closeVideo would remove it with hideBlur, but closeVideo only runs from the back key while the form is showing. On the app-store path the form never opens, so that route is never taken.

On the single-ad side, closeClickListener calls singleAdFragment.suspendFocus() for a contact action and then calls showAdOrSubscription(null). With an app-store action as well, the session attempts the redirect with no callback. If it fails, nobody calls resumeFocus. The only call to resumeFocus is in closeSingleAd, which is again reachable only through handleBackKey while isSubscriptionShowing() is true, and on this path it never is. The single ad stays on screen with its focus suspended.

Here is an example. Take an ad with video, a contact action and an app-store action. After a reset, the video is paused and blurred, and showAd runs with the callback from createCallback. When the redirect fails, the present code leaves the video playing behind the blur. With my change, the blur is hidden and the video resumes, just as closing the form would have done. A second example uses the same action mix on a single ad. Clicking the close button suspends focus and passes null as the callback. A failed redirect then leaves focus suspended. With my change, the click passes a real callback, and its failure branch calls singleAdFragment.resumeFocus().

For the video, I want the failure branch to do exactly what closeVideo does after its canSubscribe check: hide the blur, then resume the video or, if it has already finished, call finishPlayback. Rather than copy those lines into the callback, I pull them into one private helper and call it from both closeVideo and onRedirectFailed. Then the two ways back cannot drift apart. closeVideo keeps its order: the optional finishVideo, then the shared steps, then removeSubscriptionFragment. Its behaviour is unchanged.

Taking over the isFinished check also changes one failure case. If the video had already finished when the reset fired, the old branch called resumeVideo on a finished video. The new branch calls finishPlayback, which probably leads to onPlaybackEnd and the single ad, the same as closing the form at that point. I think this is the right outcome, because the screen should move on from a finished video rather than try to resume it.

Calling hideBlur when no blur was applied already happens today. closeVideo calls it unconditionally, although blurBackground only runs for a contact action. So the shared helper does not need to know whether a blur was applied. The same holds for the single ad. closeSingleAd calls resumeFocus without checking whether suspendFocus ran, so the single-ad failure branch can call it unconditionally too.

I considered keeping a flag that records whether the click actually suspended focus, and resuming only in that case. It would add state that restoreSingleAdFragment would also need to rebuild, and the existing code already treats resumeFocus as safe to call either way. Checking adSession.hasContactAction() again in the callback would mirror the click, but it would fit badly with closeSingleAd, which does not check it. I keep the single-ad branch as simple as closeSingleAd.

Redirect callbacks probably arrive some time after the click or reset, so the screen may have moved on by then. The video may have ended and showSingleAd may have replaced it, or onPause may have dismissed the session and finished the activity. Each failure branch therefore returns early if activity.isFinishing() is true. It also returns early if the fragment it wants to restore is no longer added, which the existing isVideoShowing and isSingleAdShowing helpers check.

Without the isVideoShowing guard, a late failure could call resumeVideo on a video fragment that the replace in showSingleAd had already taken out of the container. These guards belong to this feature. They keep a late answer from reaching a fragment that is no longer on screen.

For the single ad, I add a second factory next to closeClickListener, shaped like createCallback. Its onRedirected branch does nothing, since a successful redirect leaves the app, and onPause probably deals with the session from there. Its onRedirectFailed branch restores focus. The listener passes this callback instead of null. When the session has no app-store action, showAdOrSubscription ignores the callback and adds the form, so the form path stays as it is and closeSingleAd still gives the focus back later. I keep the new factory private, because only the listener needs it. createCallback stays public with the same name and return type, so anything that calls it keeps working.

Several comments become false or incomplete and need updating. The javadoc on closeClickListener says it passes no redirect callback, and that is no longer true. The javadoc on createCallback describes the failure branch as only resuming the video, and it now also removes the blur and checks the guards. The comment in configureVideoFragment describes the pause and blur on reset, and should now say that a failed redirect undoes them. The class header lists what moves control between fragments, and should mention the redirect callbacks handing control back.

A test should cover four cases, with a session that has both a contact and an app-store action. After a reset followed by a failed redirect, hideBlur and resumeVideo are both called. A failure that arrives after the video has been replaced, or after the activity started finishing, touches neither fragment. Clicking the single ad's close button and then failing the redirect calls resumeFocus. Closing the form with back over the video still hides the blur, resumes or finishes the video, and removes the form in that order, since that path now goes through the shared helper.

The change is visible from outside in a few ways. A failed redirect now removes the video blur, and it finishes the playback of an already finished video instead of calling resume on it. The single ad's click now hands showAd a real callback instead of null. A failure that arrives late, after the activity is finishing or the fragment has left the container, is now ignored.

@@ -3,9 +3,11 @@
  * video player when the session has video, otherwise a single interstitial or engagement fragment,
  * with a subscription form that can be layered on top. attach loads the ad into a new AdSession,
  * then either adds fresh fragments or, if the container already holds one, finds the existing
- * fragments by tag and rewires their listeners. Playback callbacks, the close click listener and
- * onKeyDown move control between these fragments. The fragment fields are the shared state that
- * the key, pause and close handling read, so each must be set before the handlers that use it run.
+ * fragments by tag and rewires their listeners. Playback callbacks, the close click listener,
+ * the redirect callbacks and onKeyDown move control between these fragments. When an app-store
+ * redirect fails, its callback hands control back to the video or single ad that was showing. The
+ * fragment fields are the shared state that the key, pause, redirect and close handling read, so
+ * each must be set before the handlers that use it run.
  */
 package com.valvozo.android.ui;
 
@@ -165,8 +167,9 @@
         videoFragment.setSkipTimer(adSession.getAutoStartTimer());
 
         // On reset, the video is paused (and blurred for a contact action) before the ad or
-        // subscription form is shown; on end, the session is marked skipped and the single ad
-        // replaces the video unless the activity is already finishing.
+        // subscription form is shown, and a failed store redirect undoes both through
+        // createCallback; on end, the session is marked skipped and the single ad replaces the
+        // video unless the activity is already finishing.
         videoFragment.setPlaybackListener(new VideoPlayerFragment.PlaybackListener() {
                 @Override
                 public void onPlaybackReset() {
@@ -198,8 +201,9 @@
     }
 
     /**
-     * The failure branch resumes the video that onPlaybackReset paused before the redirect; a
-     * successful redirect leaves it paused.
+     * A successful redirect leaves the video paused. The failure branch undoes what
+     * onPlaybackReset did before the redirect, the same way closing the subscription form does,
+     * unless the activity is finishing or the video has already left the container.
      */
     public AdActionController.RedirectCallback createCallback() {
         return new AdActionController.RedirectCallback() {
@@ -209,7 +213,9 @@
 
             @Override
             public void onRedirectFailed() {
-                videoFragment.resumeVideo();
+                // the answer may arrive after the video was replaced or the activity finished
+                if (activity.isFinishing() || !isVideoShowing()) return;
+                returnToVideo();
             }
         };
     }
@@ -277,8 +283,8 @@
 
     /**
      * Built when the screen object is created, but it reads adSession and singleAdFragment only
-     * when clicked. It passes no redirect callback, and its suspended focus is given back in
-     * closeSingleAd.
+     * when clicked. Its suspended focus is given back by createSingleAdCallback when the store
+     * redirect fails, or in closeSingleAd when the subscription form is closed.
      */
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
@@ -286,9 +292,29 @@
             if (adSession.hasContactAction()) {
                 singleAdFragment.suspendFocus();
             }
-            showAdOrSubscription(null);
+            showAdOrSubscription(createSingleAdCallback());
         }
     };
+
+    /**
+     * The single-ad counterpart of createCallback: a successful redirect leaves the fragment as
+     * it is, and a failed one gives back the focus closeClickListener suspended, unless the
+     * activity is finishing or the single ad is no longer added.
+     */
+    private AdActionController.RedirectCallback createSingleAdCallback() {
+        return new AdActionController.RedirectCallback() {
+            @Override
+            public void onRedirected() {
+            }
+
+            @Override
+            public void onRedirectFailed() {
+                // the answer may arrive after the activity started finishing
+                if (activity.isFinishing() || !isSingleAdShowing()) return;
+                singleAdFragment.resumeFocus();
+            }
+        };
+    }
 
     /**
      * Replaces the base overlay dismissal: back only finishes the activity when the form is
@@ -372,14 +398,21 @@
             finishVideo();
         }
 
+        returnToVideo();
+        removeSubscriptionFragment();
+    }
+
+    /**
+     * Shared by closeVideo and the failed-redirect branch of createCallback: the blur goes, and
+     * the video resumes, or finishes if it already reached its end.
+     */
+    private void returnToVideo() {
         videoFragment.hideBlur();
         if (!videoFragment.isFinished()) {
             videoFragment.resumeVideo();
         } else {
             videoFragment.finishPlayback();
         }
-
-        removeSubscriptionFragment();
     }
 
     /**
